The "clear cache" row in system settings does not clear anything. Tapping it opens a confirmation dialog, but the confirm button has a listener that does nothing, so the user is told the cache is handled while every byte stays on disk. The dialog also doesn't say how much space is involved. The row should really work: the dialog should show the current cache size, confirming should empty the app's cache, and a short message should say how much was freed. None of this may freeze the screen or run twice from quick repeated taps.

Today `showClearCacheDialog` builds an `AlertDialog` whose message is just the `str_setting_confirm_clear_cache` resource. The negative button goes to `DismissDialogListener`. The positive button goes to `NoOpDialogListener`, and the comment above it says outright that this listener does nothing when clicked. Confirming therefore only closes the dialog. No file is touched, there is no feedback, and the user has no idea whether there was any cache to begin with. This is a feature that was wired up visually but never finished, and it belongs to this screen's own job.

The wanted behaviour has three parts. First, measure the cache before asking, so the question can say how much it is about. Second, delete the cache when the user confirms. Third, report what was freed. "Cache" here means the app's own cache directories. That is `getCacheDir()`, plus `getExternalCacheDir()` when external storage is available; the second call can return null, so it is only included when present. I empty those directories but keep the directories themselves, because other parts of the app and the platform expect them to exist.

Walking a directory tree and deleting files is disk I/O of unknown size, so it must not run on the main thread. There is no executor or coroutine setup in sight, and I don't want to guess at one elsewhere in the program. A plain `Thread` that posts its result back through `runOnUiThread` is enough for a one-shot job started by a tap. Both steps, measuring before the dialog and deleting after confirm, follow that pattern. Each result callback resets the flag and then checks `isFinishing()`, so that leaving the screen mid-run does not try to show a dialog or a toast on a dead activity.

For repeated taps I add a `cacheTaskRunning` flag. It is set on the UI thread when a measure or clear starts and reset on the UI thread when the result arrives. While it is true, `showClearCacheDialog` and `clearCache` simply return. Because the flag is only ever read and written on the main thread, it needs no synchronisation. The worker threads never touch it.

I considered showing `showProgressDialog()` during deletion, as `logout` does. The matching close call lives in `BaseActivity`, though, and I would probably be guessing its name, since `LogoutCallback` is what closes it today. The flag plus a toast at the end gives the needed feedback without depending on that. I also considered replacing `NoOpDialogListener` with a dedicated listener class in its own file, in the style of the other listeners. But this change should stay within this class. An anonymous `DialogInterface.OnClickListener` that calls `clearCache()` keeps the logic next to the dialog. `NoOpDialogListener` stays in the program untouched and still compiles, since it only holds a `SettingActivity` reference.

The split of the old method follows from the threading. `showClearCacheDialog` keeps its name, so the `ll_setting_clear_cache` case in `onClick` does not change. It now starts the measurement and, once that finishes, calls a new `buildClearCacheDialog(long size)`. That method holds the builder code, with the resource message extended by a line "当前缓存：" plus the formatted size. The comment about the confirm button doing nothing becomes false, so I rewrite it to say that confirm deletes the contents of every cache directory. I also add a sentence to the class header so it no longer implies the cache row is only a dialog.

The helpers other than `getCacheDirs` are small static methods that take their files or sizes as parameters, which keeps them easy to test. `getCacheDirs` builds one or two `File` entries. `calculateSize` sums `sizeOf` over them. `sizeOf` returns 0 for null or missing files, `length()` for files, and recurses into directories, treating a null `listFiles()` as empty. `deleteContents` recurses into subdirectories before deleting each child, because `File.delete` refuses to remove a non-empty directory. A file that cannot be deleted, for example one that another component still has open, is skipped silently. That is exactly why the amount freed is worked out afterwards rather than assumed.

`clearCache` measures before and after deleting and reports the difference. If something else writes to the cache while deletion runs, the difference could come out negative, so I clamp it with `Math.max(0, ...)`. The toast reads "已清理缓存 " followed by the formatted amount, and it uses `SettingActivity.this` as context from inside the anonymous runnable.

`formatSize` gives raw bytes under 1024 with a "B" suffix. It gives one decimal with "KB" under 1024 × 1024, and one decimal with "MB" above that. It uses `String.format` with `Locale.US` so the decimal point does not become a comma on some device locales. Take a cache of 3,200,000 bytes. Today the dialog shows only the resource text, confirming leaves all 3,200,000 bytes in place, and nothing is said. With the new lines, 3,200,000 / 1,048,576 ≈ 3.05, so the dialog adds "当前缓存：3.1MB". After confirm, assuming every file can be deleted, the toast reads "已清理缓存 3.1MB". A nearly empty cache of 512 bytes shows "512B", and one of 1,536 bytes shows "1.5KB".

Edge cases beyond those already covered are few. When external storage is unmounted, only internal cache is handled, and the size reflects that. An empty cache still gets the dialog, with "0B", so the row never looks dead. Tapping the row again while the dialog is already open measures again and opens a second dialog. The flag only blocks overlapping background runs, not open dialogs, which matches how the other confirm dialogs on this screen behave. Tapping confirm twice quickly across two such dialogs is blocked by the same flag in `clearCache`.

The only imports needed are `android.content.DialogInterface` and `android.widget.Toast` from the platform, and `java.io.File` and `java.util.Locale` from the standard library. Nothing outside this class changes. The unit keys, the `SELECT_UNIT` preference, the logout path and the other rows stay exactly as they are.

A test should pin down the static helpers on a temporary directory. `sizeOf` should sum nested files and return 0 for a missing path. `deleteContents` should leave the root directory in place and empty, including nested subdirectories. `formatSize` should give "512B" for 512, "1.5KB" for 1,536 and "3.1MB" for 3,200,000. An instrumented test can then tap the row, confirm, and check that a file written to `getCacheDir()` beforehand is gone afterwards.

@@ -4,13 +4,17 @@
  * about us; the confirm dialogs are sign out and cancel account. It also keeps the weight-unit
  * choice between the Kg and Jin icons in the SELECT_UNIT preference, mirrored in the kgSelected
  * field. Sign-out runs from LogoutConfirmListener to logout to SettingViewModel to LogoutCallback.
+ * Clearing the cache measures and empties the internal and external cache directories on a worker
+ * thread, showing the size in the confirm dialog and the freed amount in a toast.
  */
 package com.torvotro.yixuejianzhong.mine.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.commom.dialog.ConfirmDialog;
@@ -20,6 +24,9 @@
 import com.torvotro.yixuejianzhong.databinding.SettingBinding;
 import com.torvotro.yixuejianzhong.mine.setting.bind.BindAccountActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingBinding, SettingViewModel> implements View.OnClickListener {
 
     /**
@@ -27,6 +34,12 @@
      * the default, so Jin stays selected until the user picks Kg.
      */
     private boolean kgSelected;
+
+    /**
+     * True while the cache is being measured or deleted on a worker thread, so repeated taps start
+     * no second run. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -63,13 +76,71 @@
 
 
     private void showClearCacheDialog() {
-        // Cancel dismisses through DismissDialogListener; the confirm button's listener does
-        // nothing when clicked.
+        // The cache is measured off the main thread first so the dialog can show its size.
+        if (this.cacheTaskRunning) {
+            return;
+        }
+        this.cacheTaskRunning = true;
+        final File[] dirs = this.getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        buildClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void buildClearCacheDialog(long size) {
+        // Cancel dismisses through DismissDialogListener; confirm deletes the contents of every
+        // cache directory.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.mContext);
-        builder.setMessage(this.mContext.getResources().getString(R.string.str_setting_confirm_clear_cache));
+        builder.setMessage(this.mContext.getResources().getString(R.string.str_setting_confirm_clear_cache) + "\n当前缓存：" + formatSize(size));
         builder.setNegativeButton("取消", new DismissDialogListener(this));
-        builder.setPositiveButton(this.getString(R.string.str_ensure), new NoOpDialogListener(this));
+        builder.setPositiveButton(this.getString(R.string.str_ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
         builder.show();
+    }
+
+    private void clearCache() {
+        if (this.cacheTaskRunning) {
+            return;
+        }
+        this.cacheTaskRunning = true;
+        final File[] dirs = this.getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = calculateSize(dirs);
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long freed = Math.max(0, before - calculateSize(dirs));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "已清理缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     protected void initData() {
@@ -143,4 +214,63 @@
     protected int setContentLayout() {
         return R.layout.activity_setting;
     }
+
+    private File[] getCacheDirs() {
+        File external = this.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{this.getCacheDir()};
+        }
+        return new File[]{this.getCacheDir(), external};
+    }
+
+    static long calculateSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; files that cannot be deleted are skipped.
+     */
+    static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
